Injecting FormLocalCache or FormBuilderDictionaryCache creates a new, empty cache each time, so data stored through one consumer is never found by another, and search objects that are recreated on every injection start cold. The search FormsService is likewise requested again on every injection, unlike the ad-posting services.

Within one Koin context, every consumer should receive the same instance of each cache and the same FormsService. The mapper and the search repositories should stay per-injection, and all existing injection types must keep resolving. The module should also make each definition's lifetime clear, so that a cache is not declared as throwaway again.

FormLocalCache and FormBuilderDictionaryCache are both declared with factoryOf, in the same group as FormFieldDataServiceMapper. In Koin, a factory definition runs its constructor on every resolution, so each consumer that asks for a cache gets its own object. The comment above those definitions says this outright: two consumers never receive the same instance. That lifetime suits a mapper, but it defeats a cache.

The problem is worst on the search side. SearchFormRepositoryImpl is itself a factory, so a new repository is built on every injection. Any factory-built object that takes one of these caches, directly or through a factory-built collaborator, gets an empty cache along with its own new instance. Whatever the previous object stored is unreachable once that object is dropped. The cache then only helps within the lifetime of one short-lived object, which is probably not what a class called a cache is for.

Take two consumers, A and B, that both resolve FormBuilderDictionaryCache from the same Koin context. Today A gets one instance and B gets another, so an entry that A writes is missing when B reads it, and B has to obtain the data again. With a singleton definition, the first resolution constructs the cache and the second returns the same reference, so B finds the entry. FormLocalCache behaves the same way in both situations.

FormsService has a milder form of the same mistake. Its definition is a factory that calls getService on ApiMSServiceBuilder with Backend.MS_SEARCH, so every injection asks the builder for the service again. Two search repositories resolved one after the other cause two getService calls today, and they would cause one call if the definition were a single. The ads services are already declared as single, so the search service is the odd one out, and I see no reason for that difference in the module.

The direct remedy is to declare the two caches with singleOf and FormsService with single. Both constructs are already used in this module, so no new import is needed. Constructor parameters are still resolved from the graph, because singleOf and factoryOf resolve them in the same way. The registered types do not change either, so a consumer that asks for FormLocalCache by its class keeps compiling and resolving.

I considered turning the search repositories into singletons instead, which would keep their caches alive indirectly. That reaches further than the problem does. If one of those repositories holds values for the form currently being edited, a singleton would carry them over to the next form. It would also leave the caches unshared between different repositories, because each repository would still receive its own. Correcting the lifetime of the caches themselves solves both parts and leaves the repositories as they are.

Keeping one Module in a property of FormBuilderDataModule and returning it from every get() call is another idea I reject. It would not help, because a factory definition creates new objects no matter how often its Module is reused. It would also tie the singletons to an object that outlives a Koin context, which is awkward for tests that start and stop Koin repeatedly. Building a fresh Module on each call is a sound choice, and I keep it.

That choice does deserve a clearer warning once the caches are shared. If two results of get() were loaded into one context, the later definitions would replace the earlier ones, provided that overriding is allowed, and later injections would see new, empty caches. The program yields FormBuilderDataModule.get() among its data modules, so one load is the normal case. I state in the KDoc of get() that the result is to be loaded once per context.

I also want the structure to make this mistake harder to repeat. A single function, declareDataDefinitions, currently holds both lifetimes, and the caches ended up beside the mapper under one comment. I divide it in two: declareSharedDefinitions for everything that lives as long as the context, and declarePerInjectionDefinitions for everything created anew. Both stay private extensions on Module and run inside the same module builder, so callers still receive one Module. The type of a definition then has to agree with the function it stands in.

FormsService therefore moves next to ZonesService, in the shared half. The order of declaration has no effect on resolution here, because each definition has its own type and Koin resolves dependencies only when an instance is requested. The caches can likewise stand after the repositories that may use them. The mapper stays a factory, since nothing in its declaration suggests that it needs to be shared, and the search repositories follow it in the per-injection half.

Sharing a cache has consequences that I need to check in the cache classes themselves. If entries are keyed only by a field name, the ad-posting and search flows could now read each other's entries, whereas separate instances kept them apart. The keys probably identify the category or form, but this has to be confirmed. The same goes for thread safety, because one instance may now be used from several coroutines at once. A consumer that clears its cache would also clear it for everyone else.

Memory is a smaller consideration. A factory-built cache can be collected together with its owner, while a singleton keeps its entries until the Koin context is closed or something clears them. For dictionary data that is the expected price of reuse. If FormLocalCache turns out to have no bound on its size, the limit belongs in that class and not in the module. Similarly, a single FormsService keeps whatever configuration getService gave it at first use, as the ads services already do, so a change of environment at runtime would not reach it without a new context.

A test should start a Koin context with this module and the definitions it depends on, resolve FormLocalCache twice, and assert that both references are the same object. It should do the same for FormBuilderDictionaryCache and FormsService. For the other half, it should resolve SearchFormRepository twice and assert that the two references differ, so that nobody widens the sharing by accident. The same check on FormFieldDataServiceMapper pins down the mapper's lifetime.

One more case is worth covering: two separate contexts, each loaded with its own result of get(), must not share a cache. Because every call builds new definitions, the first context's FormLocalCache and the second context's FormLocalCache are different objects. This confirms that the sharing stops at the context boundary, and that one test cannot leave cached data behind for the next. Finally, the header comment lists the caches and the whole search-form chain among the factories, so I correct it to describe the two lifetimes as they will be.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin dependency graph for the form builder's data layer: network service
  * interfaces, repositories, mappers and caches. FormBuilderDataModule.get builds a module and
- * fills it through a private extension, so callers load a single Module. Ad-posting services and
- * repositories are singletons, with one instance per Koin context. The mappers, caches and the
- * whole search-form chain are factories, recreated on every injection. Interface bindings let
+ * fills it through two private extensions, one per lifetime, so callers load a single Module. The
+ * network services, the caches and the ad-posting repositories are singletons, with one instance
+ * per Koin context. The mapper and the search-form repositories are factories, recreated on every
+ * injection, but they are handed the same singleton services and caches. Interface bindings let
  * consumers ask for the abstract repository type, and constructor parameters of the Impl classes
  * are resolved from definitions declared in other modules.
  */
@@ -56,19 +57,25 @@
 
 object FormBuilderDataModule {
     /**
-     * Each call builds a fresh Module rather than returning a shared one.
+     * Each call builds a fresh Module rather than returning a shared one. Load the result only once
+     * per Koin context: the singletons, caches included, belong to the definitions of one Module,
+     * so loading a second one would give later injections new, empty caches.
      */
     fun get(): Module {
         return module {
-            declareDataDefinitions()
+            declareSharedDefinitions()
+            declarePerInjectionDefinitions()
         }
     }
 
     /**
+     * Definitions with one instance per Koin context. Anything that keeps data for other consumers
+     * to read, such as a cache, belongs here.
+     *
      * Written as an extension on Module so the definitions are declared on the receiver created by
      * the module { } builder.
      */
-    private fun Module.declareDataDefinitions() {
+    private fun Module.declareSharedDefinitions() {
         // ApiMSServiceBuilder creates this single-instance service against Backend.MS_ADS, and
         // PriceRecommenderService and ZonesService below use the same backend.
         single {
@@ -106,6 +113,16 @@
             )
         }
 
+        // The search form service targets Backend.MS_SEARCH instead of MS_ADS. It is shared like the
+        // services above, although the search repositories that use it are created per injection.
+        single {
+            val backend = Backend.MS_SEARCH
+            get<ApiMSServiceBuilder>().getService(
+                FormsService::class.java,
+                backend
+            )
+        }
+
         // singleOf resolves every constructor parameter with get(). bind adds the interface as a
         // secondary type, so injecting either the Impl or the interface yields the same instance.
         singleOf(::FormBuilderRepositoryImpl) { bind<FormBuilderRepository>() }
@@ -122,18 +139,21 @@
             bind<ZonesFieldDataRepository>()
         }
 
-        // A new mapper or cache object is created on every injection, so two consumers never
-        // receive the same FormLocalCache or FormBuilderDictionaryCache instance from Koin.
+        // The caches must be singletons: a value stored through one consumer has to be found by
+        // the next one, including factory-built consumers that are recreated on every injection.
+        singleOf(::FormLocalCache)
+        singleOf(::FormBuilderDictionaryCache)
+    }
+
+    /**
+     * Definitions that create a new object on every injection. Do not declare a cache here: each
+     * consumer would receive its own empty instance. Services and caches needed by these objects
+     * are resolved from the shared definitions.
+     */
+    private fun Module.declarePerInjectionDefinitions() {
         factoryOf(::FormFieldDataServiceMapper)
-        factoryOf(::FormLocalCache)
-        factoryOf(::FormBuilderDictionaryCache)
 
         // Search Form
-        factory {
-            // Search services target Backend.MS_SEARCH instead of MS_ADS, and as a factory the
-            // service is requested from ApiMSServiceBuilder again on each injection.
-            get<ApiMSServiceBuilder>().getService(FormsService::class.java, Backend.MS_SEARCH)
-        }
         // The infix bind has the same effect as the block form used for the singletons: each
         // factory is also registered under its interface type.
         factoryOf(::SearchFormRepositoryImpl) bind SearchFormRepository::class
